The breakthrough hint message should highlight its six values exactly where the text inserts them. Today each value is searched for in the finished sentence and the first match gets the colour and larger size. If the same digits occur earlier in the wording, the wrong characters light up and the real value stays plain. A wording that leaves a value out makes the dialog fail instead of showing the message. We want the highlight to follow the inserted values in any wording, including a value used more than once, with the message text itself unchanged.

The hint message is built in getSpannableString in two unrelated steps. First, String.format puts six strings into the resource text. Then the method goes back over the finished sentence and calls indexOf for each string to work out where it went. The formatter knew every position while it was writing, but that knowledge is gone by the time the highlighting starts, so the method has to guess. The existing comment on the method admits as much: a value that also appears earlier in the surrounding text gets the highlight there instead.

The guess is weak because the values are mostly short runs of digits such as "2000" and "8000". indexOf has no idea of word boundaries, so it matches inside a longer number just as happily as on its own. Whether the highlight is right therefore depends on the wording of the resource, which is something a translator or copywriter can change without ever looking at this class. I want the code to be right for any wording, not only for the one that happens to avoid collisions.

A concrete case: take the text "Top 20000 players: hit %s" and the value "2000". The formatted sentence is "Top 20000 players: hit 2000". Under the present lines indexOf returns 4, so the range is 4 to 8, and the first four digits of 20000 turn green and large while its last zero stays plain. The real value, which sits at 23 to 27, gets nothing. With the position taken at the moment of insertion, the range is 23 to 27 and the earlier number is left alone.

The second failure is harsher. If a wording has no placeholder for one of the values, String.format quietly ignores the extra argument, but indexOf then returns -1. With the text "Shoot %s balls" and the values "2000" and "8000", the second search gives a start of -1 and an end of 3, and setSpan rejects a negative start with an IndexOutOfBoundsException. So a harmless omission in the text takes the dialog down. The outcome I want is a single range, 6 to 10, for the one value that is actually present.

There is also a quieter effect when two searches land on the same characters. Each value brings its own RelativeSizeSpan of 1.4, and relative sizes multiply, so two equal values would both mark the first occurrence and make it 1.96 times the base size, while the second occurrence stays plain. Ranges recorded during insertion cannot overlap, because each one covers only the characters its own value has just written.

The cleanest hook for this is java.util.Formattable. When the formatter meets a string conversion whose argument implements that interface, it hands the writing over to the argument's formatTo. At that moment everything before the placeholder is already in the output, so the output's length is exactly where the value begins. A small nested class, HighlightValue, holds the string, the StringBuilder being filled and the list of ranges. It notes the length, appends its text and stores the start and end.

I considered keeping indexOf and searching from the end of the previous match. That handles some collisions, but it assumes that the values appear in argument order, and numbered placeholders exist precisely so that a translation can reorder them. It also still fails when ordinary digits stand between two values. Wrapping each value in marker characters and stripping them afterwards would work, but it needs a second pass and characters that must never occur in the text. Parsing the placeholders by hand would duplicate the formatter. Formattable avoids all three problems.

Taking over the writing brings one obligation. For a Formattable argument the formatter no longer applies width, precision or the uppercase conversion itself; it passes them in and expects the argument to honour them. The resource probably uses plain placeholders, but if one carried a width, ignoring it would silently change the message. So formatTo cuts to the precision, uppercases when asked and pads on the correct side. An absent width arrives as -1, which makes the padding negative and adds no spaces. An absent precision is also -1 and leaves the value whole.

The padding stays outside the recorded range. That matches what the search does at present, since indexOf finds the value itself and not the spaces around it, and it keeps the enlarged size from widening blank space. For a placeholder of width 6 and the value "2000", the output gains two spaces and then the four digits, and only the digits are marked. With left justification the digits come first and the spaces follow, unmarked again.

I build the Formatter over my own StringBuilder, so HighlightValue can append to it directly. Going through formatter.out() would only give an Appendable, whose append declares IOException, and I would have to catch something that cannot happen here. The Formatter constructor that takes just an output uses the default locale, which is what String.format does as well, so the wording comes out the same as before for the same resource and values.

The twelve separate span objects collapse into one loop over the ranges. It still has to create a fresh ForegroundColorSpan and RelativeSizeSpan on each pass, because setting the same span object twice moves it instead of adding another, so the comment saying so stays in adapted form. The colour is looked up once, the flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the 1.4 factor becomes a named constant so that the loop reads plainly. Colour spans and size spans do not affect each other, so setting them alternately makes no visible difference.

One visible consequence deserves stating: if a wording uses the same numbered placeholder twice, formatTo runs twice and both places are highlighted, where only the first is today. That is the behaviour I would expect from a highlight that means "this is one of the key values", and the task asks for it. I leave the early return for null or fewer than six values alone. It protects against a short argument list, which would otherwise make the formatter throw for a missing argument.

Callers should notice nothing else. getSpannableString is private, and MTPersonBreakthroughRealTimeActivity only creates the fragment with its empty constructor and sets a listener, neither of which is touched. The comments do need care, though: the class header, the remark beside the call in initDatas and the method's own description all speak of the highlighting, and the latter two describe finding the values again or the first-occurrence rule, which would become false.

A test should pin down the ranges rather than the look. The useful cases are a number in the wording that contains a value, placeholders in reversed order, a wording that omits one value, a repeated placeholder, two equal values and a placeholder with a width. For each I would compare the resulting text with plain String.format output and check that every colour span and size span covers exactly the inserted characters. HighlightValue touches no platform class, so the position logic could probably be checked without a device if it were ever made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog that closes itself after a ten-second countdown, with a "don't remind again"
  * checkbox whose state is saved under a key taken from the arguments. initDatas reads the key,
- * starts a TimeCount and fills the message with six highlighted values through getSpannableString.
+ * starts a TimeCount and fills the message with six values through getSpannableString, which
+ * highlights each value at the place where the resource text inserts it.
  * Each tick relabels the close button with the seconds left. When the timer finishes it calls
  * onClick with the close view, the same path a user tap takes. That path cancels the timer, stores
  * true for the key if the box is checked, notifies the listener and dismisses; hosts can also stop
@@ -21,6 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +43,11 @@
  * 实时倒计时提示弹窗
  */
 public class DialogBreakthroughRealTimeCountdownHintFragment extends BaseDialogFragment<CommonPresenter> {
+
+    /**
+     * Size of a highlighted value relative to the text around it.
+     */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.4f;
 
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
@@ -103,8 +115,8 @@
         // and one more follows each second until onFinish.
         timeCount.start();
 
-        // The six values are passed as text so getSpannableString can both format them into the
-        // resource string and find them again to highlight them.
+        // The six values are passed as text, in the order the resource string expects them, and
+        // getSpannableString highlights each one at the spot where it is inserted.
         tvContent.setText(getSpannableString(R.string.vsteam_data_text_breakthrough_hint,
                 "2000",
                 "8000",
@@ -117,9 +129,9 @@
     /**
      * Formats the resource string with six values, then gives each value in the result a highlight
      * color and 1.4 times the text size. With null or fewer than six values it returns the raw
-     * resource text, neither formatted nor styled. Each value is highlighted where it first occurs
-     * in the formatted text, so the resource must contain every value, and a value that also
-     * appears earlier in the surrounding text gets the highlight there instead.
+     * resource text, neither formatted nor styled. Each value is highlighted wherever a placeholder
+     * inserts it, so equal digits in the surrounding text stay plain, a value used twice is
+     * highlighted twice, and a value the resource leaves out is simply not highlighted.
      */
     private SpannableString getSpannableString(int resId, String... strings) {
         SpannableString spannableString;
@@ -127,56 +139,24 @@
             spannableString = new SpannableString(mContext.getResources().getString(resId));
             return spannableString;
         }
-        String simple = String.format(mContext.getResources().getString(resId),
-                strings[0],
-                strings[1],
-                strings[2],
-                strings[3],
-                strings[4],
-                strings[5]);
-        // Each range runs from the value's first index to that index plus its length; for "10000"
-        // found at index 20, the range is 20 to 25, with the end excluded.
-        int startNum1 = simple.indexOf(strings[0]);
-        int endNum1 = startNum1 + strings[0].length();
-        int startNum2 = simple.indexOf(strings[1]);
-        int endNum2 = startNum2 + strings[1].length();
-        int startNum3 = simple.indexOf(strings[2]);
-        int endNum3 = startNum3 + strings[2].length();
-        int startNum4 = simple.indexOf(strings[3]);
-        int endNum4 = startNum4 + strings[3].length();
-        int startNum5 = simple.indexOf(strings[4]);
-        int endNum5 = startNum5 + strings[4].length();
-        int startNum6 = simple.indexOf(strings[5]);
-        int endNum6 = startNum6 + strings[5].length();
-        // A separate span object is made for each range, because setting the same span object
+        StringBuilder out = new StringBuilder();
+        // Filled while formatting with the start and the excluded end of every inserted value.
+        List<int[]> ranges = new ArrayList<>();
+        Object[] values = new Object[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = new HighlightValue(strings[i], out, ranges);
+        }
+        new Formatter(out).format(mContext.getResources().getString(resId), values);
+
+        spannableString = new SpannableString(out);
+        int color = mContext.getResources().getColor(R.color.textcolor23DF88);
+        // Separate span objects are made for each range, because setting the same span object
         // again on a Spannable moves it instead of adding a second copy.
-        spannableString = new SpannableString(simple);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor23DF88));
-        // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end.
-        spannableString.setSpan(foregroundColorSpan1, startNum1, endNum1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, startNum2, endNum2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, startNum3, endNum3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan4, startNum4, endNum4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan5, startNum5, endNum5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan6, startNum6, endNum6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan relativeSizeSpan4 = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan relativeSizeSpan5 = new RelativeSizeSpan(1.4f);
-        RelativeSizeSpan relativeSizeSpan6 = new RelativeSizeSpan(1.4f);
-        spannableString.setSpan(relativeSizeSpan1, startNum1, endNum1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan2, startNum2, endNum2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan3, startNum3, endNum3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan4, startNum4, endNum4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan5, startNum5, endNum5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan6, startNum6, endNum6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_TEXT_SCALE), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -224,6 +204,51 @@
     }
 
     /**
+     * One value of the message. The formatter calls formatTo when it reaches the value's
+     * placeholder, so the length of out at that moment is the index where the value begins.
+     */
+    private static class HighlightValue implements Formattable {
+
+        private final String value;
+        private final StringBuilder out;
+        private final List<int[]> ranges;
+
+        HighlightValue(String value, StringBuilder out, List<int[]> ranges) {
+            this.value = value;
+            this.out = out;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, case and width to the Formattable; an absent width
+            // or precision is passed as -1.
+            String text = precision >= 0 && precision < value.length() ? value.substring(0, precision) : value;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            // Only the value itself is recorded, so padding is never highlighted.
+            int start = out.length();
+            out.append(text);
+            ranges.add(new int[]{start, out.length()});
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
+
+    /**
      * Non-static so each tick can update this dialog's views and call its onClick directly.
      */
     private class TimeCount extends CountDownTimer {
